VideoClicks keeps click URLs exactly as they are handed in. A click-through URL that is only whitespace counts as present, and the tracking and custom click lists keep null, blank and untrimmed entries. Those entries then get printed and probably pinged as if they were real URLs. The lists are also only wrapped, not copied, so anything the caller later does to its own list changes the ad's clicks.

Each VideoClicks should hold clean, stable data:
- every URL trimmed of surrounding whitespace;
- a blank click-through treated as absent;
- blank list entries dropped;
- lists that no later change by the caller can affect.

Today the constructor does little to its inputs. A click-through URL that is null or empty becomes "". Anything else is stored unchanged, including surrounding whitespace or a value that is nothing but whitespace. The two lists are handled with Collections.unmodifiableList. That blocks writes through the getters, but the comment beside it says plainly that the caller's list is not copied. Entries are never looked at, so null or blank entries survive.

The parser probably collects these values from element text, where newlines and indentation around a URL are common. The parser builds the lists in mCreativeData and mIconData and passes them straight in. Creative and IndustryIcon then check TextUtils.isEmpty on the click-through and check size() > 0 on the lists before describing or using them. Take a click-through that is just a newline and some spaces. Under the present lines it is stored as-is and isEmpty returns false, so Creative appends "\n - ClickThroughUrl:" followed by blank space. Now take a tracking list of [a URL with a trailing newline, "", null]. Its size is 3, so the loops run three times and hand out an untrimmed URL, an empty string and a null.

The wider problem is the live view. Suppose the parser clears or reuses its per-creative lists after building the object; it probably holds them in shared builder state. Then the VideoClicks it already built would silently change or empty out. An object that describes one creative's clicks should not depend on what happens to a builder list afterwards.

I want the cleaning done once, in the constructor, so every getter returns data that is already clean. One option is to filter in the getters each time. That repeats the work and still leaves the live-view issue. Another option is to ask the callers to clean their input. That spreads the same logic over the parser and both model classes. Doing it at construction keeps the getters as plain field reads.

I plan two small private static helpers. cleanUrl maps null or empty to "" and otherwise returns the trimmed string. Because it still goes through TextUtils.isEmpty, the existing rule for absent values stays as it is. cleanUrls returns the shared empty list for a null or empty input. Otherwise it walks the entries, trims each one, and keeps only non-empty results in a new ArrayList, wrapped unmodifiable. If nothing survives, it returns the shared empty list as well. That keeps the "never null" promise on getClicktrackings and makes getCustomclicks equally safe. I considered also dropping duplicate URLs. I am leaving that out because repeated tracking entries may be intentional and would each be expected to fire. This task is about whitespace and blanks, not about deciding which pings are redundant.

Under the new lines, the whitespace-only click-through becomes "". isEmpty is then true, and the description takes the " " branch. The list [URL plus trailing newline, "", null] becomes a single trimmed URL, so size() is 1. A normal URL with no surrounding whitespace comes through unchanged. Well-formed input therefore gets exactly what it gets today, and the call with "", null, null in Creative and IndustryIcon still yields an empty URL and two empty lists.

The visible differences for callers are deliberate. URLs come back trimmed. Blank and null list entries are gone. A list passed in is copied, so changing it afterwards no longer affects the object. The comment about changes showing through becomes false and has to be rewritten. I also want the constructor and getter Javadoc, plus a line in the class comment, to state the trimming and dropping so nobody depends on the old raw behaviour. The only new import is java.util.ArrayList; TextUtils stays in use through cleanUrl.

Edge cases to be careful with: trim removes every leading and trailing character at or below a space, which covers tabs, carriage returns and newlines. Whitespace inside a URL is kept as it is, since altering it could break a URL. A list that holds only blanks collapses to the empty list rather than an empty copy, which changes nothing observable. The unmodifiable wrapper still throws on add, as before.

A test should pin down several cases. A whitespace-only click-through yields "". A padded click-through is trimmed. A null list and an empty list both give an empty list. A mixed list drops null and blank entries, keeps order and trims the rest. Clearing the list passed in after construction leaves getClicktrackings untouched. Adding to a returned list still throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A representation of creative clicks/click-through Urls.
+ * Urls are kept trimmed of surrounding whitespace; blank or missing
+ * entries are treated as absent.
  *
  */
 public class VideoClicks
@@ -24,24 +27,24 @@
         //----------------------------------------------------------------------------------------------------------------
         
         /**
-         * Creates a new VideoClicks object
-         * @param clickThroughUrl Click through Url
-         * @param clickTrackings List of click tracking urls
-         * @param customClicks Creative custom click reporting
+         * Creates a new VideoClicks object. All Urls are trimmed of surrounding whitespace and
+         * list entries that are null or blank are dropped. The lists are copied, so later changes
+         * to the given lists do not affect this object.
+         * @param clickThroughUrl Click through Url, may be null
+         * @param clickTrackings List of click tracking urls, may be null
+         * @param customClicks Creative custom click reporting, may be null
          */
         public VideoClicks(String clickThroughUrl, List<String> clickTrackings, List<String> customClicks)
         {
-            // Empty string rather than null when absent, so callers can test it with
+            // Empty string rather than null when absent or blank, so callers can test it with
             // TextUtils.isEmpty or print it directly.
-            mClickThroughUrl = TextUtils.isEmpty(clickThroughUrl) ? "" : clickThroughUrl;
+            mClickThroughUrl = cleanUrl(clickThroughUrl);
             
-            // Null lists become empty ones. Given lists are wrapped read-only but not copied, so
-            // later changes by the caller show through.
-            mClickTrackings = (clickTrackings == null) ? Collections.<String> emptyList() : Collections
-                    .unmodifiableList(clickTrackings);
+            // Null lists become empty ones. Given lists are copied and wrapped read-only, so
+            // later changes by the caller do not show through.
+            mClickTrackings = cleanUrls(clickTrackings);
             
-            mCustomClicks = (customClicks == null) ? Collections.<String> emptyList() : Collections
-                    .unmodifiableList(customClicks);
+            mCustomClicks = cleanUrls(customClicks);
         }
         
         /**
@@ -57,7 +60,7 @@
         /**
          * Returns the click tracking urls
          * 
-         * @return Click tracking urls
+         * @return Trimmed, non-blank click tracking urls
          */
         public List<String> getClicktrackings()
         {
@@ -68,10 +71,48 @@
         /**
          * Returns custom click reporting from the creative if present
          * 
-         * @return Custom click urls
+         * @return Trimmed, non-blank custom click urls, never null
          */
         public List<String> getCustomclicks()
         {
             return mCustomClicks;
         }
+        
+        /**
+         * Trims a single Url, mapping null or empty values to an empty string.
+         * 
+         * @param url Url as given, may be null
+         * @return Trimmed Url, never null
+         */
+        private static String cleanUrl(String url)
+        {
+            return TextUtils.isEmpty(url) ? "" : url.trim();
+        }
+        
+        /**
+         * Builds a read-only, independent copy of the given Url list. Each entry is trimmed and
+         * entries that are null or blank are dropped; the order of the rest is kept.
+         * 
+         * @param urls Urls as given, may be null
+         * @return Cleaned, unmodifiable list, never null
+         */
+        private static List<String> cleanUrls(List<String> urls)
+        {
+            if ( urls == null || urls.isEmpty() )
+            {
+                return Collections.<String> emptyList();
+            }
+            
+            final List<String> cleaned = new ArrayList<String>(urls.size());
+            for ( final String url : urls )
+            {
+                final String trimmed = cleanUrl(url);
+                if ( trimmed.length() > 0 )
+                {
+                    cleaned.add(trimmed);
+                }
+            }
+            
+            return cleaned.isEmpty() ? Collections.<String> emptyList() : Collections.unmodifiableList(cleaned);
+        }
 }
